When a user has bound areas but none of them is flagged as the default, the current-area lookup finds nothing and the area id comes back as -1. Screens that just need some usable area then behave as if nothing were bound at all. Callers should be able to ask for the first bound area as a fallback in that case. Existing callers must keep today's strict behaviour.

Today the current-area lookup fetches the init model and walks its bindarea list. It returns the first entry whose is_default is "1", or null if no entry has that flag. getArea_id builds on this: it parses that entry's area id and otherwise returns -1. So a list like [{area_id "12", is_default "0"}, {area_id "7", is_default "0"}] gives null and -1, even though the user clearly has bound areas. This state can arise because setBindArea saves whatever list it receives and only updates the current fields when some entry is flagged. Callers that build an area-keyed request or an area-keyed directory then fall back to -1 and treat the user as unbound.

I don't want to change the meaning of the existing no-argument methods. Several places rely on them: the home title bar, the area bind task, getSq's fallback to cur_sq_name and the splash image path. For those, "no default" is a real signal. Instead I give both lookups a boolean choice. The no-argument versions delegate with false, and callers that prefer any bound area pass true. The other approach the code suggests is to mark an entry as default and save it through setBindArea. That would silently rewrite stored data, and fire AREA_CHANGE events when insongSendEvent is true, just because something read the area, so I reject it. Another option is a fallback to the cur_xq fields. But those are only written when some entry was flagged, so they can be stale or unrelated to the current list.

With the flag set, the loop still runs first and still returns the first flagged entry, so a flagged entry always wins. Only when the loop finds nothing and the list is non-empty does the method return listBind.get(0). A missing model, a null list or an empty list still gives null with either choice. getArea_id(true) then parses that entry's area id through the same try/catch. A non-numeric or missing id on the first entry still ends in -1, but a null first element still throws in the loop, before the fallback or the null check on the result is reached.

Examples with the new lines. The list with no flagged entry above gives getArea_id() = -1 as before, and getArea_id(true) = 12. The list [{"12","0"}, {"7","1"}] gives 7 under both calls, exactly as today. An empty bindarea list gives -1 under both. Nothing else in the file needs to change. The existing comment inside the loop about returning the first flagged entry stays true. Callers keep compiling because the old signatures remain and keep their results.

A test should pin down four cases. First, getCurrentAreaModel(false) and the no-argument form agree on lists with and without a flagged entry. Second, the fallback returns the first element only when nothing is flagged, and never overrides a flagged later entry. Third, an empty or missing list yields null and -1 regardless of the flag. Fourth, a first entry with a non-numeric area id still produces -1 from getArea_id(true).

@@ -282,6 +282,17 @@
 
 	public static BindAreaModel getCurrentAreaModel()
 	{
+		return getCurrentAreaModel(false);
+	}
+
+	/**
+	 * 获取当前小区
+	 * 
+	 * @param fallbackToFirst 没有默认小区时是否取第一个绑定的小区
+	 * @return
+	 */
+	public static BindAreaModel getCurrentAreaModel(boolean fallbackToFirst)
+	{
 
 		Init_indexActModel model = AppRuntimeWorker.getInitActModel();
 		if (model == null)
@@ -300,6 +311,11 @@
 					return md;
 				}
 			}
+			// No entry is flagged; optionally use the first bound entry instead.
+			if (fallbackToFirst)
+			{
+				return listBind.get(0);
+			}
 		}
 
 		return null;
@@ -307,8 +323,17 @@
 
 	public static int getArea_id()
 	{
-
-		BindAreaModel model = getCurrentAreaModel();
+		return getArea_id(false);
+	}
+
+	/**
+	 * @param fallbackToFirst 没有默认小区时是否取第一个绑定的小区
+	 * @return
+	 */
+	public static int getArea_id(boolean fallbackToFirst)
+	{
+
+		BindAreaModel model = getCurrentAreaModel(fallbackToFirst);
 		if (model != null)
 		{
 			try
